The viewer tests only cover projects with more than one page of invoices, where reaching an end of the pager always finds more to load. No case checks a project whose invoices all fit on the first page. There, reaching the last invoice should leave the pager as it is: the same number of items, the same position and the same invoice shown.

Both current tests seed a project with more invoices than one page of 20 holds. One seeds 45 and the other 25. Each then checks that reaching an end of the pager grows the adapter, from 20 to 25. That is the only path the viewer's paging has under test. The other outcome of the same request is never exercised: the server answers with an empty page because nothing lies past the last invoice. A viewer that appended something for an empty reply, or moved the current item while it waited, would still pass both tests.

I want a case where the whole project fits in one page. I create a fresh project instead of taking the first entry of the project list. The existing tests add invoices to that shared project, so its count depends on what ran before, and a new project has exactly the invoices the test seeds. I seed 5 invoices. page(small, 0) then returns those 5 in create-date order. I start the viewer with a LoadingStatus whose pager position is 4, which is the last item. Built that way, the viewer should open at 4. Sitting on the last item makes it ask for the next page, which is page 1 and empty.

The seeding loop now appears a second time, so I put it in a small helper next to page. It makes UpdateInvoiceInfoMessage calls with consecutive day dates, the same as the 25-invoice loop. I leave the two existing loops untouched. The 45-invoice loop has its own date gap and comments, and the task is about the new case only.

The hard part is asserting that nothing happens. waitFor needs a condition that eventually becomes true, and "the count stays at 5" is already true before the reply arrives. call's comment says replies come on the main looper. So I first fetch page(small, 1) through call, which blocks until its own reply arrives, and assert that it is empty. That also pins down the premise that there really is no next page. The viewer's own request for that page was sent earlier, so its reply has very probably been delivered by then. An idle() afterwards flushes whatever the viewer does with it. Only then do I check the state: count 5, current item 4, viewer.currentPage 4, and the fragment at position 4 holding first.get(4)'s id.

Concretely, with 5 seeded invoices and a starting position of 4, the expected end state is getCount() == 5 and getCurrentItem() == 4. Compare the 25-invoice test, where a starting position of 19 on a full first page leads to a count of 25. If the viewer mishandled an empty reply, the count could drift, or the current item could jump the way it moves to 5 in the first test. Either change fails the new assertions. I do not test the other end of the pager here, because what the viewer requests before page 0 in create-date mode is not established by these tests.

@@ -59,6 +59,14 @@
     static List<SimpleInvoice> page(Project project, long index) {
         return call(new GetIndexListMessage(null, SortField.CreateDate, QueryType.Up, index, 20L, project.getId()))
                 .getIndexList().getInvoiceList();
+    }
+
+    /** Adds count invoices to project, dated on consecutive days from day 1 after the epoch. */
+    static void seed(Project project, int count) {
+        for (int i = 0; i < count; i++) {
+            call(new UpdateInvoiceInfoMessage(null, 10.0 + i, new Date(86400000L * (i + 1)), 0L, null,
+                    "10900", 0, null, project.getId()));
+        }
     }
 
     @Test
@@ -130,4 +138,27 @@
         waitFor(() -> page(trip, 0).size() == 1);
         assertEquals(moved, (long) page(trip, 0).get(0).getId());
     }
+
+    @Test
+    public void aProjectOnOnePageLoadsNothingPastItsLastInvoice() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> PersistData.getUserSession() != null);
+        // A new project holds only what this test seeds: 5 invoices, all on page 0.
+        Project small = call(new CreateProjectMessage("Small")).getProject();
+        seed(small, 5);
+        List<SimpleInvoice> first = page(small, 0);
+        assertEquals(5, first.size());
+        ReceiptViewActivity.loadingStatus = new LoadingStatus(SortField.CreateDate, null, small, QueryType.Up, 0, 0, 4, first);
+        ReceiptViewActivity viewer = Robolectric.buildActivity(ReceiptViewActivity.class).setup().get();
+        ViewPager vp = viewer.findViewById(R.id.vp);
+        assertEquals(4, vp.getCurrentItem()); // the last item, so the viewer asks for page 1
+        // Replies come in order on the main looper, so once this one is back the viewer's has
+        // arrived too; idle lets the viewer act on it.
+        assertTrue(page(small, 1).isEmpty());
+        idle();
+        assertEquals(5, vp.getAdapter().getCount());
+        assertEquals(4, vp.getCurrentItem());
+        assertEquals(4, viewer.currentPage);
+        assertEquals(first.get(4).getId(), ((ReceiptFragment) ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(4)).getInvoiceId());
+    }
 }
